The shared load check assumes that its block table lists 41 different ids, but nothing checks the table itself. If one row is copied over another during maintenance, the same block is checked twice and another goes unchecked. The count assertions still pass because the registry really does hold 41 blocks. The check also never confirms that every block gets its own item form, only that it has one. The check should reject such a table and fail when two blocks share an item form. It should still run unchanged from the client and server loading tests.

Today `assertRegistered`, after checking the mod instance, asserts that `Block.field_149771_c.objectsById` and `GameRegistry.blocks` each hold 41 entries. It then walks `BLOCKS`. For every row it looks up the block by id and checks that the registry name, the unlocalized name and the GameRegistry key all equal the row's name. It also checks that `Item.func_150898_a(block)` is not null. The comment above the counts says that, since the loop finds 41 distinct ids, no block outside the table can exist. That conclusion holds only if the table really holds 41 distinct ids, and nothing establishes that.

Most table mistakes are caught anyway. A row with the wrong id for its name fails at the name comparison, because the registry returns a different name for that id. The one that slips through is an exact duplicate row. Suppose `{ 182, "Orangeconcretepowder" }` is overwritten by a second copy of `{ 181, "Whiteconcretepowder" }`. The table still has 41 rows, and both 181 rows pass every assertion. The registry still holds 41 blocks, so both counts pass. Orange concrete powder is never looked at, so a broken name on it would go unnoticed. The comment's claim would then be false while the test stays green.

The fix is to check the table before the registry is compared against it. I want a private helper, `assertTableWellFormed`, that asserts `BLOCKS.length` is 41 and that each row has exactly two elements. It also asserts that the ids are strictly ascending. The table is already written in ascending order, from 178 up to 232. So requiring strict ascent costs nothing for the present rows, rules out duplicates, and keeps future additions in order, which makes gaps like 196 to 204 easy to read. A set of seen ids would also catch duplicates. But it would allow the table to drift out of order, and the ascending check is simpler and stricter. A separate check for unique names is not worth adding. Two rows with different ids and the same name already fail, because the registry cannot return that one name for both ids.

With the table sound, I also want the loop to check the registry objects. Each block fetched must be a different object from every earlier one. Each item form from `Item.func_150898_a` must also be new. The first check makes the comment literally true, because the loop then sees 41 distinct blocks under 41 distinct ids. The second closes a real registration gap: today two blocks that wrongly share one item form would both pass the not-null check. I use a `HashSet` of `Block` and one of `Item`, and I assert on the boolean that `add` returns, each with a message naming the row. Block and item objects have identity semantics here, so a hash set is the right tool.

This needs `assertTrue` from JUnit's `Assertions`, next to the static imports the file already has, plus `java.util.HashSet` and `java.util.Set`. The javadoc on `BLOCKS` should say that the table must stay in ascending id order, because that now becomes a rule the check enforces. The comment before the counts needs rewording so that it says what the code actually guarantees. It should also mention the table check that now runs first.

Here are two inputs under the old and new behaviour. With the table as it stands, the ids run 178, 179, 181, 182 and onward to 232, each strictly above the last. The helper passes and the loop checks 41 different blocks with 41 different item forms. The outcome is the same as today, so both loading tests keep passing. With the duplicated-181 table described above, the old code passes. The new code fails in the helper at the fourth row with "id 181 is not above 181", before any registry lookup.

The helper casts `entry[0]` to `Integer` and reads it as an int. A non-integer id would therefore fail with a `ClassCastException` instead of an assertion message. That still fails the test, and every current row holds an int literal. The row-length assertion comes first, so a short row produces a readable message that names the previous id and does not index past the end. I start `previous` at `Integer.MIN_VALUE` so that the first row always passes the comparison.

Nothing the callers rely on changes. `assertRegistered(Object)` keeps its signature, and both loading tests call it as before. `BLOCKS` keeps its rows, type and order. Every existing assertion stays with the same expected values, and the item, entity, fuel and world-generator checks are untouched. The new assertions only add ways to fail. The helper is private and static, so it adds no surface that other test classes could come to depend on.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -20,7 +24,8 @@
     /**
      * Pairs of block id and name, 41 in all. The ids are not contiguous: 180, 183, 186, 196 to
      * 204, 219 and 222 are absent. Each name has to serve as the registry name, the unlocalized
-     * name and the GameRegistry key.
+     * name and the GameRegistry key. Rows must stay in strictly ascending id order; the check
+     * rejects a table that repeats or reorders an id.
      */
     static final Object[][] BLOCKS = { { 178, "Boneblock" }, { 179, "Rednetherbrick" }, { 181, "Whiteconcretepowder" },
             { 182, "Orangeconcretepowder" }, { 184, "Lightblueconcretepowder" }, { 185, "Yellowconcretepowder" },
@@ -38,10 +43,14 @@
     static void assertRegistered(Object mod) {
         // The object the loader returns must be the one its @Mod.Instance field was set to.
         assertSame(futurethings.instance, mod);
-        // Both registries must hold exactly 41 blocks. Since the loop finds 41 distinct ids, no
-        // block outside the table can exist.
+        // The table itself must list 41 ids in strictly ascending order, so no row is checked twice.
+        assertTableWellFormed();
+        // Both registries must hold exactly 41 blocks. Since the loop finds 41 distinct blocks
+        // under 41 distinct ids, no block outside the table can exist.
         assertEquals(41, Block.field_149771_c.objectsById.size());
         assertEquals(41, GameRegistry.blocks.size());
+        Set<Block> seenBlocks = new HashSet<>();
+        Set<Item> seenItems = new HashSet<>();
         for (Object[] entry : BLOCKS) {
             Block block = Block.field_149771_c.objectsById.get(entry[0]);
             assertNotNull(block, entry[1] + " under " + entry[0]);
@@ -49,6 +58,8 @@
             assertEquals(entry[1], block.unlocalizedName);
             assertSame(block, GameRegistry.blocks.get(entry[1]));
             assertNotNull(Item.func_150898_a(block), entry[1] + " has no item form");
+            assertTrue(seenBlocks.add(block), entry[1] + " is the same block as an earlier entry");
+            assertTrue(seenItems.add(Item.func_150898_a(block)), entry[1] + " shares its item form with an earlier entry");
         }
         // The single item is checked only by id 432 and its registry name.
         assertSame(mcreator_blacknetherstar.item, Item.field_150901_e.objectsById.get(432));
@@ -72,4 +83,16 @@
         assertEquals(0, ((futurethings) mod).getBurnTime(new net.minecraft.item.ItemStack(mcreator_whiteconcrete.block)));
         assertEquals(1, GameRegistry.worldGenerators.get(mod));
     }
+
+    /** Checks that BLOCKS has 41 rows of id and name whose ids rise strictly from row to row. */
+    private static void assertTableWellFormed() {
+        assertEquals(41, BLOCKS.length);
+        int previous = Integer.MIN_VALUE;
+        for (Object[] entry : BLOCKS) {
+            assertEquals(2, entry.length, "malformed row after id " + previous);
+            int id = (Integer) entry[0];
+            assertTrue(id > previous, "id " + id + " is not above " + previous);
+            previous = id;
+        }
+    }
 }
